The portfolio performance screen asks for a calculation only when its view is created. Leave it in the background overnight, or open past midnight, and nothing on the screen itself asks for the new day's figures, although the chart works in steps of one day. The screen should ask for a fresh calculation when the user comes back on a later local calendar day, and also when the day changes while it is open. Returning on the same day must not trigger another calculation, and the points already drawn should stay until new ones arrive.

The only place where this fragment starts a calculation is the end of onViewCreated, where it calls refreshPerformance on the presenter. onResume just calls subscribe and onPause just calls unsubscribe. A fragment whose view survives in the background therefore comes back with whatever it drew before, and nothing in its own lifecycle code notices that time has passed.

That matters here because of the shape of the data. showChartData hands the chart a step of 86400000L, which is one day in milliseconds, so the series is daily. Once the calendar day turns, a chart from yesterday is probably one point short, and the percentages no longer describe today. The presenter's subscriptions may bring a recalculation when some portfolio event fires, but whether any of those events marks a change of day still has to be checked. I don't want the screen to depend on it.

The simplest alternative is to call refreshPerformance on every onResume. That is wasteful: the first onResume comes straight after onViewCreated, so each opening would start two calculations, and every short trip to another app would start one more. An age limit of some number of minutes would avoid the doubling, but I would have to invent the number. The calendar day is the boundary that the chart's own step already suggests, so I use that.

I need to remember which day the last request was made for. A small requestPerformance method stores the local day in requestedDay and then calls refreshPerformance, and onViewCreated goes through it. I record the day when asking and not when showChartData answers. A request sent just before midnight and answered just after it would otherwise count as today's, although it was calculated for yesterday. Recording at request time also means that a request that never gets an answer is tried again on the next day.

The cost of that choice is small. If the presenter recalculates by itself after midnight, requestedDay does not know about it, and the next check may ask once more than strictly needed. After that one request the day matches again. I prefer an occasional surplus calculation to a stale chart that believes it is current.

The day has to be the user's day and not the UTC one, so I add the default time zone's offset to the current time before dividing by the day length. Someone two hours ahead of UTC expects the change at their own midnight and not at two in the morning. Calendar fields would also work, but comparing them takes both year and day of year, while a single day number compares in one step. I compare with != and not with a greater-than, so a device clock that is set back also leads to a new request.

Checking in onResume covers the return from the background, but not a screen that stays open past midnight. For that, refreshOnNewDay posts itself again for the end of the local day, on the grid's RecyclerView, which is a view the fragment already owns. onPause removes the pending callback, so nothing runs while the fragment is paused, and only one callback is pending at a time: onResume posts one, and each later one is posted by the one that has just run. Because the check always compares the day before asking, waking up too early does no harm.

Take a request made on 3 March 2025 at 22:00 local time, with the app resumed on 4 March at 08:00. Under the present lines onResume subscribes and does nothing more. Under the new lines requestedDay is 20150 and the current day number is 20151, so requestPerformance runs and stores 20151. The local time is 28800000 ms into the day, so the next check is posted 57600000 ms ahead, which is the following midnight.

Now take a return at 22:30 on that same 3 March. Both day numbers are 20150, so no calculation starts, exactly as today. The check is posted 5400000 ms ahead, and if the screen is still open at midnight it finds 20151 and asks. The very first onResume after the view is created behaves like this case too, so opening the screen still makes one request, unless midnight happens to fall between the two calls.

Days on which the clocks change deserve a thought, because the delay assumes the current offset holds until midnight. When an hour is repeated, the callback comes an hour early, finds the same day and posts itself for the remaining hour. When an hour is skipped, a screen that has been open since before the shift is refreshed an hour late. Leaving and returning corrects that at once, so I accept it and do not add time zone transition logic.

While a day-change request is pending I leave the chart alone. showChartData already calls showNoData before it sets the new points, so yesterday's line is replaced in one go when the answer arrives, and a slow or failed calculation doesn't blank a chart that was still readable. The day length is now needed in several places, so it becomes DAY_MILLIS, and the explanation of the number moves there from the setData call. The chart receives the same value as before. The portfolio's performance adapter obtains this fragment through Companion.create() with no arguments, and that call is unaffected.

A test with a mocked presenter should pin down the number of refreshPerformance calls: one after creating and resuming, still one after pausing and resuming on the same day, and two after resuming on the next. With the main looper moved past midnight while resumed it should be two as well, and after onPause moving the looper should add none. The time comes straight from System.currentTimeMillis and the default zone, so such a test has to control both, and one case should use a zone away from UTC so that the offset is really exercised.

@@ -3,7 +3,8 @@
  * fields for the item selected in PortfolioPresenter. onViewCreated sets up the grid and chart,
  * then asks the presenter to start a calculation. The presenter answers through showGridFields and
  * showChartData. The presenter is fetched lazily from the fragment's scope, and its event
- * subscriptions follow the resume and pause cycle.
+ * subscriptions follow the resume and pause cycle. While resumed, the fragment also asks for a new
+ * calculation once the local calendar day is no longer the day of its last request.
  */
 package com.lorrerel.view.main.portfolio.performance;
 
@@ -40,6 +41,7 @@
 import com.lorrerel.view.main.positions.GridAdapter;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public final class PortfolioPerformanceChartFragment extends MvpFragment implements PortfolioPerformanceView {
     /**
@@ -48,6 +50,12 @@
      */
     static final KProperty<?>[] propertyDelegates = {Reflection.property1(new PropertyReference1Impl(PortfolioPerformanceChartFragment.class, "binding", "getBinding()Lcom/lorrerel/binding/AssetInfoChartBinding;", 0))};
     public static final Factory Companion = new Factory(null);
+
+    /**
+     * One day in milliseconds, 24 × 60 × 60 × 1000. It is handed to the chart along with the
+     * points, and it is the unit in which local calendar days are counted.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Every getBinding call reads through this delegate, which was built with ChartBinder to turn
@@ -57,6 +65,17 @@
     private GridAdapter gridAdapter;
     private GridLayoutManager layoutManager;
     private final Lazy presenterLazy;
+
+    /**
+     * The local calendar day on which the last calculation was requested, as a count of whole days
+     * in getLocalTimeMillis.
+     */
+    private long requestedDay;
+
+    /**
+     * Kept in a field so that onPause can remove the same instance that was posted.
+     */
+    private final Runnable dayChangeCheck = this::refreshOnNewDay;
 
     public PortfolioPerformanceChartFragment() {
         super(R.layout.fragment_portfolio_performance_chart);
@@ -113,9 +132,8 @@
         Intrinsics.checkNotNullParameter(list, "value");
         getBinding().linearChart.setSymbolID(symbolID);
         getBinding().linearChart.showNoData();
-        // 86400000L equals 24 × 60 × 60 × 1000, one day in milliseconds. The third argument is
-        // always an empty list here.
-        getBinding().linearChart.setData(list, 86400000L, CollectionsKt.emptyList());
+        // The third argument is always an empty list here.
+        getBinding().linearChart.setData(list, DAY_MILLIS, CollectionsKt.emptyList());
         LinearChart linearChart = getBinding().linearChart;
         Intrinsics.checkNotNullExpressionValue(linearChart, "binding.linearChart");
         linearChart.invalidateChart();
@@ -137,7 +155,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
-        // The presenter's event subscriptions stop here and are started again in onResume.
+        // The day check and the presenter's event subscriptions stop here and are started again in
+        // onResume.
+        getBinding().assetInfoList.removeCallbacks(this.dayChangeCheck);
         getPresenter().unsubscribe();
     }
 
@@ -145,6 +165,41 @@
     public void onResume() {
         super.onResume();
         getPresenter().subscribe();
+        // Right after onViewCreated the day still matches, so opening the screen does not start a
+        // second calculation.
+        refreshOnNewDay();
+    }
+
+    private final void requestPerformance() {
+        // The day is noted when asking, not when the answer arrives, so a calculation that runs
+        // over midnight still counts for the day it was started on.
+        this.requestedDay = getLocalTimeMillis() / DAY_MILLIS;
+        getPresenter().refreshPerformance();
+    }
+
+    /**
+     * Requests a new calculation if the local day has changed since the last request, then posts
+     * itself for the end of the current day. The chart keeps its points until showChartData
+     * replaces them.
+     */
+    private final void refreshOnNewDay() {
+        long localTime = getLocalTimeMillis();
+        if (localTime / DAY_MILLIS != this.requestedDay) {
+            requestPerformance();
+        }
+        // A clock change can make this run early. The day then still matches, and the check is
+        // only posted again for the time that is left.
+        long untilNextDay = DAY_MILLIS - localTime % DAY_MILLIS;
+        getBinding().assetInfoList.postDelayed(this.dayChangeCheck, untilNextDay);
+    }
+
+    /**
+     * The current time shifted by the offset of the default time zone, so that dividing it by
+     * DAY_MILLIS changes at local midnight and not at midnight UTC.
+     */
+    private static long getLocalTimeMillis() {
+        long now = System.currentTimeMillis();
+        return now + TimeZone.getDefault().getOffset(now);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -161,7 +216,7 @@
         // Values on the chart's main axis are formatted as percentages with 2 decimal places.
         getBinding().linearChart.setMainNumberFormatter(new PercentFormatter(2));
         getBinding().linearChart.getTimeScaleRendererSettings().getFramePaint().setColor(Color.TRANSPARENT);
-        getPresenter().refreshPerformance();
+        requestPerformance();
     }
 
     public static final class Factory {
